A frame currently takes on a value even when its setter refuses it. Every setter on the infrared remote-control frame throws for out-of-range input, but by then the bad value is already stored, and a refused payload is also marked as set. A caller that catches the exception and carries on holds a frame with settings it was told were invalid, and they can be printed or sent. A refused call should leave the frame exactly as it was, payload and print state included. Accepted ranges, exception types and messages must stay the same.

The setters all share one shape: they assign the argument to the field first and look at it afterwards. setRepeatCount writes repeatCount and then tests whether count is below zero. setFrameDuration writes frameDuration and then tests for zero or less. The exception therefore tells the caller that the value was refused, while the object has already accepted it. That contradiction is what I want to remove.

The two setFrameData overloads are the worst case because they change several things at once. The two-long form stores both words and both bit counts and sets checkPrintFrame[0] to true, all before the first bound is examined. The byte-array form stores the array and the count and sets checkPrintFrame[1] before it even checks for null. A refused payload therefore replaces a good one and also claims that a payload of that form has been set.

The flag matters because, as the header comment says, printIrFrame uses checkPrintFrame to decide which payload forms to print. If the only byte-array call on a frame was refused, the frame should not report a byte-array payload. Today it does, because the flag records that the overload was called rather than that it succeeded. The header wording describes that literally, so it has to change along with the behaviour.

This is more than a theoretical sequence. I know that the existing test code builds a frame with the two-long form and also passes a two-byte array with a count of 17 to the other overload, and that frames go in an array to the sender. Recovering from a refused setter and then sending the same frame is a natural thing for a caller to do. The sending side probably reads these fields directly, so I keep every field name and type as it is.

Take that two-byte call with its values. The array holds 0xF0 and 1, which is 16 bits, and the count is 17. Under the present lines data points at the new array, bitLength becomes 17, checkPrintFrame[1] becomes true, and then the test of 16 against 17 throws "BitLength is out of range". Under the new lines the same exception with the same message comes out, but data, bitLength and the flag still hold whatever they held before the call.

A second example shows the issue with two bounds. Calling the two-long form with 5, 8, 7 and 65 passes the first check, since 8 lies in 1..64, and fails the second, since 65 is above 64. At present all four values are stored by then. It would not be enough to store each word right after its own check, because then data1 and bitLength1 would come from the refused call while data2 and bitLength2 came from an older one. Both checks have to finish before any of the four fields is touched.

I considered keeping the assignments where they are and restoring the old values on failure. That needs a saved copy of up to four fields plus a flag, and it leaves a moment when the frame holds the wrong settings. Checking first is simpler and has no intermediate state to reason about. Resetting the fields to a default on failure is also wrong, because it would throw away a good setting that the caller made earlier.

Once the checks come first, they all turn out to be the same question: does an int lie between two inclusive limits, and if not, which message goes with the exception? I put that into one small private static method, checkRange, and let all the setters use it. It touches no field, so it cannot bring the old ordering back, and each setter then reads as a check followed by a store. The messages stay at the call sites because they differ between settings.

The limits have to be carried over exactly. The repeat count and the three pulse durations refuse only negative values, so their lower limit is 0. The frame interval refuses zero as well, so its lower limit is 1. None of these has an upper bound today, so I pass Integer.MAX_VALUE, which no int can exceed. The two-long form keeps using its existing constants, so a second bit count of 0 is still fine and a first bit count of 0 is still refused.

The byte-array limit deserves a closer look because it is computed. The present condition refuses a count of zero or less, or one greater than data.length * 8, which matches the inclusive range from 1 to data.length * 8. For an empty array that range runs from 1 to 0 and nothing fits, so every count is refused, exactly as now. The null test must stay ahead of this expression, both to avoid evaluating data.length on null and to keep the plain NullPointerException that callers get today.

That null case changes in the same way as the others. At present a null array is stored, the count is stored, and the flag is set before the exception leaves the method. Afterwards the null never reaches the field, and an earlier byte-array payload survives. An accepted array is still kept by reference as it is now. Copying it would be a separate decision that affects callers who reuse a buffer, and it has nothing to do with refused input.

For accepted input nothing observable moves. The same fields receive the same values and the same flag is set. I also leave the relation between the two payload forms alone: an accepted call to one overload does not clear the other. Whether the later form should win is a question about what gets sent, and answering it here would change results for callers whose calls all succeed.

Because "the previous value is kept" is now part of what each setter promises, I write it down in a short comment on each one, together with the exception that it throws. The header comment gets the same correction: it should say that arguments are checked before anything is stored, and that the flags record which overload has accepted a payload. Without that, the next reader would learn the old meaning of the flags from the top of the class.

A test should set a good value, make a refused call, and confirm both the exception and the surviving value. For the durations and the count, 108 followed by 0 on the frame interval and 2 followed by -1 on the repeat count are enough to show it. For the payloads it should cover a refusal on the second bit count alone, the 17-bit call on two bytes, and a null array, each both after a good payload and on a fresh frame, where no payload of that form should be reported. The boundary values 1 and 64 for the first count, 0 and 64 for the second, and 0 for the pulses should still be accepted.

@@ -2,9 +2,10 @@
  * Holds the settings of one infrared remote-control frame and prints them to standard output. The
  * payload is given either as two long words with bit counts or as a byte array with a bit count,
  * alongside the repeat count, frame interval and start/stop pulse durations. Each setter throws
- * IllegalArgumentException on out-of-range input. The two flags in checkPrintFrame record which
- * setFrameData overload has been called, so printIrFrame prints only the payload forms that were
- * set, formatting the byte array through byte2HexString.
+ * IllegalArgumentException on out-of-range input, and checks its arguments before storing any of
+ * them, so a rejected call leaves the frame as it was. The two flags in checkPrintFrame record
+ * which setFrameData overload has accepted a payload, so printIrFrame prints only the payload forms
+ * that were set, formatting the byte array through byte2HexString.
  */
 package com.ixvano.device;
 
@@ -63,73 +64,108 @@
 	/** System.out.println(フレーム)に出力するのかのチェックの結果*/
 	private boolean[] checkPrintFrame = {false, false};
 
+	/**
+	 * Set the payload as two long words.
+	 * Both bit counts are checked before anything is stored, so a rejected call never mixes its
+	 * words with those of an earlier one.
+	 * @param data1 first word
+	 * @param bitLength1 number of valid bits in data1
+	 * @param data2 second word
+	 * @param bitLength2 number of valid bits in data2, 0 if there is no second word
+	 * @throws IllegalArgumentException if a bit count is out of range; the previous payload is kept
+	 */
 	public void setFrameData(long data1, int bitLength1, long data2, int bitLength2){
+		// bitLength1 must lie in 1..64, so data1 carries at least one bit and fits in a long; for
+		// example, 65 throws.
+		checkRange(bitLength1, FRAME_DATA1_LENGTH_MIN, FRAME_DATA1_LENGTH_MAX, "BitLength1/2 is out of range");
+		// bitLength2 may be 0, which allows a frame with no second word; its upper bound is also
+		// 64.
+		checkRange(bitLength2, FRAME_DATA2_LENGTH_MIN, FRAME_DATA2_LENGTH_MAX, "BitLength1/2 is out of range");
 		this.data1 = data1;
 		this.bitLength1 = bitLength1;
 		this.data2 = data2;
 		this.bitLength2 = bitLength2;
 		checkPrintFrame[0] = true;
-		// bitLength1 must lie in 1..64, so data1 carries at least one bit and fits in a long; for
-		// example, 65 throws.
-		if (FRAME_DATA1_LENGTH_MIN > bitLength1 || FRAME_DATA1_LENGTH_MAX < bitLength1){
-			throw (new IllegalArgumentException("BitLength1/2 is out of range"));
-		}
-		// bitLength2 may be 0, which allows a frame with no second word; its upper bound is also
-		// 64.
-		if (FRAME_DATA2_LENGTH_MIN > bitLength2 || FRAME_DATA2_LENGTH_MAX < bitLength2){
-			throw (new IllegalArgumentException("BitLength1/2 is out of range"));
-		}
-	}
-
+	}
+
+	/**
+	 * Set the payload as a byte array.
+	 * The array is kept by reference, not copied.
+	 * @param data payload bytes
+	 * @param bitLength number of valid bits in data
+	 * @throws NullPointerException if data is null; the previous payload is kept
+	 * @throws IllegalArgumentException if bitLength is out of range; the previous payload is kept
+	 */
 	public void setFrameData(byte[] data, int bitLength){
-		this.data = data;
-		this.bitLength = bitLength;
-		checkPrintFrame[1] = true;
 		if (data == null){
 			throw (new NullPointerException());
 		}
 		// bitLength must be positive and no larger than the array's bit count, so a 2-byte array
 		// accepts 1..16.
-		if (0 >= bitLength || (data.length * 8) < bitLength){
-			throw (new IllegalArgumentException("BitLength is out of range"));
-		}
-	}
-
+		checkRange(bitLength, 1, data.length * 8, "BitLength is out of range");
+		this.data = data;
+		this.bitLength = bitLength;
+		checkPrintFrame[1] = true;
+	}
+
+	/**
+	 * Set how many times the frame is sent.
+	 * @param count repeat count, or COUNT_INFINITE
+	 * @throws IllegalArgumentException if count is negative; the previous count is kept
+	 */
 	public void setRepeatCount(int count){
+		// Zero is accepted and is the same value as COUNT_INFINITE.
+		checkRange(count, 0, Integer.MAX_VALUE, "Count is negative");
 		repeatCount = count;
-		// Zero is accepted and is the same value as COUNT_INFINITE.
-		if (count < 0){
-			throw (new IllegalArgumentException("Count is negative"));
-		}
-	}
-
+	}
+
+	/**
+	 * Set the interval at which the frame is sent.
+	 * @param duration frame interval
+	 * @throws IllegalArgumentException if duration is zero or negative; the previous interval is kept
+	 */
 	public void setFrameDuration(int duration){
-		frameDuration = duration;
 		// Unlike the three pulse durations below, which accept 0, the frame interval must be
 		// strictly positive.
-		if (0 >= duration){
-			throw (new IllegalArgumentException("Duration is zero/negative"));
-		}
-	}
-
+		checkRange(duration, 1, Integer.MAX_VALUE, "Duration is zero/negative");
+		frameDuration = duration;
+	}
+
+	/**
+	 * Set the High period of the start signal.
+	 * @throws IllegalArgumentException if duration is negative; the previous period is kept
+	 */
 	public void setStartHighDuration(int duration){
+		checkRange(duration, 0, Integer.MAX_VALUE, "Duration is negative");
 		startHighDuration = duration;
-		if (0 > duration){
-			throw (new IllegalArgumentException("Duration is negative"));
-		}
-	}
-
+	}
+
+	/**
+	 * Set the Low period of the start signal.
+	 * @throws IllegalArgumentException if duration is negative; the previous period is kept
+	 */
 	public void setStartLowDuration(int duration){
+		checkRange(duration, 0, Integer.MAX_VALUE, "Duration is negative");
 		startLowDuration = duration;
-		if (0 > duration){
-			throw (new IllegalArgumentException("Duration is negative"));
-		}
-	}
-
+	}
+
+	/**
+	 * Set the High period of the stop signal.
+	 * @throws IllegalArgumentException if duration is negative; the previous period is kept
+	 */
 	public void setStopHighDuration(int duration){
+		checkRange(duration, 0, Integer.MAX_VALUE, "Duration is negative");
 		stopHighDuration = duration;
-		if (0 > duration){
-			throw (new IllegalArgumentException("Duration is negative"));
+	}
+
+	/**
+	 * Reject a setting that lies outside min..max, both limits included.
+	 * The setters call this before they store anything, so a rejected value never reaches a field.
+	 * @throws IllegalArgumentException with the given message if value is out of range
+	 */
+	private static void checkRange(int value, int min, int max, String message){
+		if (min > value || max < value){
+			throw (new IllegalArgumentException(message));
 		}
 	}
 
